Binding a day list item runs its three required child lookups through a labelled block, with a shared `id` variable and a jump out to a throw after the block. Each lookup repeats the same find-then-break pattern, so adding or reordering a child means editing that pattern again. Callers must see no difference: same lookup order, same exceptions, same message.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each required child it sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only when all three are found does it return a binding wrapping the root, cast to `LinearLayout`. The code after the block is reached only through a break. It resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread out. The message is built far from the lookup that failed, and a mutable `id` carries the failing value across the jump, so the pattern is repeated per child.

I want a small private generic helper that takes the root and an id. It does the lookup, throws the same `NullPointerException` with the same message if nothing is found, and otherwise returns the child. `bind` then becomes three straight assignments followed by the root cast. The labelled block, the shared `id` and the trailing throw all go away. The helper takes a type parameter bounded by `View` because of how the current lookups behave. Each result is assigned straight to `TextView` or `View`, so the cast is checked at that assignment. A non-TextView under `item_day` therefore fails with `ClassCastException` before `item_point` is searched. Since the helper's `T` is erased to `View`, the checking cast still happens at the caller's assignment in the same order. A helper that returned a plain `View` and made `bind` cast explicitly would work too, but it would add casts the current lines do not need.

Order matters for which id gets reported. The three calls keep the order `item_day`, `item_point`, `item_week`, so the first missing one is still the one named. Each call completes, including its assignment cast, before the next lookup starts, so exceptions arrive in the same sequence as before. The root is still cast only after all three children are found, so a layout with a non-`LinearLayout` root and a missing child still reports the missing child first. The existing comments about `itemPoint` being a plain `View` and about the late root cast stay true, and I keep them next to the matching calls. The local variables remain even though they are unused, because their assignments are what trigger the type checks.

Take a layout where `item_day` and `item_week` exist but `item_point` does not. Today `item_day` is found, the `item_point` lookup returns null, and the break leaves `id` at `R.id.item_point`. The thrown message is "Missing required view with ID: " plus the resource name of `item_point`. With the helper, the second call finds null and throws the same message from inside the helper. For a layout with all three ids present and a `LinearLayout` root, both versions return a binding wrapping that root.

A test should cover each missing id separately and check the message names that id. It should also check that a non-TextView under `item_day` raises `ClassCastException` even when `item_point` is also missing. Finally, a complete layout should bind and return its root from `getRoot`.

@@ -56,36 +56,27 @@
     @NonNull
     public static ListItemDayBinding bind(@NonNull View rootView) {
         // Each required child is checked in order; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.item_day;
-            TextView itemDay = ViewBindings.findChildViewById(rootView, id);
-            if (itemDay == null) {
-                break missingId;
-            }
+        TextView itemDay = requireChild(rootView, R.id.item_day);
+        // Typed as a plain View, so any view class with this id passes. The two TextView
+        // lookups throw ClassCastException if their id belongs to a view that isn't a
+        // TextView.
+        View itemPoint = requireChild(rootView, R.id.item_point);
+        TextView itemWeek = requireChild(rootView, R.id.item_week);
 
-            id = R.id.item_point;
-            // Typed as a plain View, so any view class with this id passes. The two TextView
-            // lookups throw ClassCastException if their id belongs to a view that isn't a
-            // TextView.
-            View itemPoint = ViewBindings.findChildViewById(rootView, id);
-            if (itemPoint == null) {
-                break missingId;
-            }
+        // The root is cast only after all three ids are found, because findChildViewById never
+        // matches the root itself.
+        return new ListItemDayBinding((LinearLayout) rootView);
+    }
 
-            id = R.id.item_week;
-            TextView itemWeek = ViewBindings.findChildViewById(rootView, id);
-            if (itemWeek == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three ids are found, because findChildViewById never
-            // matches the root itself.
-            return new ListItemDayBinding((LinearLayout) rootView);
+    // Finds a required child by id and returns it as the type the caller assigns it to; the
+    // cast happens at that assignment. A missing id is reported by its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached via break only; id holds the first of item_day, item_point and item_week that
-        // was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
